When a courier edits the profile, the date-of-birth picker opens on today's date even though the form already shows a stored birth date, so correcting it means scrolling back decades. The picker should open on the stored date, and on today's when none is stored.

The form parses args.info.dateOfBirth and shows it in dateOfBirthField, but the picker never learns of that value. It is built earlier in onViewCreated from the fragment's calendar, which is created with the fragment, and the comment above the dialog says outright that it opens on today's date and not on the birth date. Someone who only wants to fix the day has to travel back through all the years first.

The obvious shortcut is to set the shared calendar to the birth date before building the dialog. I prefer not to: it is a public field, and the date listener receives the whole fragment, so other code probably reads or writes it. ProfileClickListener also casts its argument to this fragment. Leaving calendar alone and moving the finished dialog with updateDate, using a local Calendar, keeps the effect inside the picker. The natural spot is right after the existing parse, so the text is parsed only once and by the same format that feeds the field.

The blank case needs care. A null or blank date is parsed as 1970-01-01 purely so the field has something to show, and that placeholder should not steer the picker. So I test the profile value itself rather than the parsed result: a blank value leaves the picker on today, while a genuinely stored 1970-01-01 does move it. The parse result can be typed as nullable, hence the null check before assigning it to the local calendar. Text that does not parse still throws at the same point as now.

With 1995-03-07 the field reads 07.03.1995 and the picker opens on today; afterwards the field reads the same and the picker opens on 7 March 1995. With an empty string the field shows 01.01.1970 and the picker opens on today, both before and after. A test should pin those two cases plus the month, since Calendar.MONTH and updateDate both count from zero and March must go through as 2. Two comments describe the old starting date and have to be corrected too.

@@ -33,8 +33,8 @@
     val binding: ProfileSettingsFragmentBinding get() = _binding
     val args: ProfileSettingsFragmentArgs by navArgs()
     /**
-     * Created with the fragment, so the date picker starts on the day this fragment was built, not
-     * when the view was shown.
+     * Created with the fragment, so for a profile without a birth date the date picker starts on
+     * the day this fragment was built, not when the view was shown.
      */
     @JvmField val calendar = Calendar.getInstance()
 
@@ -65,7 +65,8 @@
         _binding.phoneField.hint =
             cityFormatWatcher.placeholder()
 
-        // The picker opens on today's date, not on the birth date shown in dateOfBirthField.
+        // The picker is built on today's date and moved to the stored birth date further down,
+        // when the profile has one.
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             DateSetListener(0, this),
@@ -97,6 +98,17 @@
         val date = dateFormat.parse(
             if (args.info.dateOfBirth.isNullOrBlank()) "1970-01-01" else args.info.dateOfBirth.toString()
         )
+        // The 1970 fallback is for display only, so without a stored date the picker stays on
+        // today's date.
+        if (date != null && !args.info.dateOfBirth.isNullOrBlank()) {
+            val birthDate = Calendar.getInstance()
+            birthDate.time = date
+            datePickerDialog.updateDate(
+                birthDate.get(Calendar.YEAR),
+                birthDate.get(Calendar.MONTH),
+                birthDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         _binding.dateOfBirthField.setText(
             inputDateFormat.format(date)
         )
